Several assertions in the Bluetooth connection tests check a state that may already hold before the action under test, so they pass even if the app does nothing. In the failed-connection test, the "disconnected" toast, the not-connected status and page 0 after dropping the second device may all be left over from earlier. Elsewhere, the saved address, the open search screen, the recreated home's status, auto-connect and the power-on write are never checked beforehand. Each such check should first pin the opposite state, so that it proves the app made the change.

These tests drive the connection flow and then assert on toasts, the status text, the ViewPager page, the stored auto-connect address and the written commands. An assertion like that only shows something if the asserted value could not already hold before the action. Going through the tests with that question in mind, several checks fail it. They do not test the wrong thing. They test it without first ruling out that it was already true.

The clearest case is the second half of the failed-connection test. The failed GATT gets notifyDisconnection, then advance(0), and the test asserts that toast() equals device_disconnected. A second massager then connects through connect(main, massager), its GATT is dropped, and the test asserts the same device_disconnected toast again. If connecting left the toast alone, toast() would still return the string from the failed GATT and the second check would pass for the wrong reason. The same applies to the other checks after the drop, which the comment lists as status not_connected, page 0 and the service reporting no connection. Nothing in between proves that home ever showed connected or left page 0. If connect() updated only the service and not the screen, the not_connected and page 0 checks would pass anyway.

To fix that, I add a checkpoint right after connect(main, massager). I call advance(300), the same allowance the tapped-connection test gives for the connected state to appear. Then I assert that the toast is device_connected, the status text is connected, and getBluetoothService().ifConnected() is true. Once those hold, the device_disconnected toast and the not_connected text after the drop must have come from the drop.

The page needs more thought. The tapped-connection test says a successful connection must land on page 1, but that is about the flow through the search list. I am not sure connect() from the helper goes through the same code that switches pages. Asserting page 1 right after connect() would rest on a guess. Instead I select navigation_1 on the BottomNavigationView, which the page comment says is how another test reaches page index 1. I run advance(0) and assert getCurrentItem() is 1. The existing page 0 check after the drop then shows a real reset, whatever connect() did to the pager.

One way to take "the last toast is stale" away is to clear the toast between steps. The file has no such call, only toast(). Asserting on the connected toast reaches the same certainty with what already exists, and it also checks that a connection made while the search screen is still open is reported.

Still in that test, the failed GATT is taken with getBluetoothGatts().get(0) on the silent device's shadow. The comment says it is the GATT opened by the tap. If the tap opened two, or something opened one before the tap, get(0) could be a GATT the app no longer listens to. The connect_failed check would then test the wrong object. Asserting that the list has exactly one entry before taking it ties the failure path to the tap.

In the tapped-connection test, the auto-connect check reads the key right after the tap and expects MAC. If the key already held MAC before the tap, the check would hold without the tap. I assert beforehand that the stored value is not MAC. I write this as assertFalse on MAC.equals rather than as equality with the default, so the check depends only on MAC not being there yet. After the tap, I run advance(0) so that posted work has run, and I assert that the search screen is not finishing, the status is still not_connected and the page is still 0. The checks after accept, isFinishing true, connected and page 1, then show changes caused by the connection and not by the tap alone. This also matches what the failed-connection test already requires: the search stays open until a connection succeeds.

The search-progress test ends by tapping the already connected row and asserting isFinishing within 300 ms. I add assertFalse(search.isFinishing()) just before that tap, so the final check shows that the tap closed the screen and it was not already closing.

The rotation test calls recreate() and then connect(), and asserts connected. It never checks that the recreated home started out not connected. If state carried over from the first instance, or if the status were wrong from the start, the connected check could hold without the connection doing anything. I add a not_connected assertion on the recreated activity before connect(), so the connected and then not_connected sequence is a real round trip.

The auto-connect test has three such gaps. First, ifConnected() is asserted only after advertise and accept. A launch that connects by some other path would pass just as well. I assert false right after launch(). Second, the comment says advertising the saved device is enough. But advertising any SUNMAS device might be enough, which would be a different and wrong behaviour. I advertise another SUNMAS device at a different address first, run advance(0), and assert that no GATT was opened on it and that the service is still not connected. Then the real massager is advertised as before. Third, the final check is that written contains the power-on command after tapping Start. If connecting or selecting navigation_2 had already written it, Start could be broken and the test would pass. I assert it is absent right before the tap, calling written.contains in the same way the existing line does.

Two examples with values. Suppose connect() updated the service but neither the toast nor the status text. In the failed-connection test, toast() would still return the device_disconnected string from the failed GATT. The drop would add nothing, the check would read device_disconnected and pass, and not_connected would pass too. With the checkpoint, toast() returns device_disconnected where device_connected is expected, and the test fails at the connection. Second example: suppose the app wrote "AT+QPOWS=1\n" as soon as auto-connect finished. Today written contains it before Start and the final assertTrue passes. With the new check, assertFalse fails before Start is tapped, which points at the right cause.

On edge cases, the other device's address, 00:11:22:33:44:88, is also used in the failed-connection test. Each test gets its own simulated adapter, so reusing it across tests does not matter, and within the auto-connect test it differs from MAC. The extra advance(0) calls only run work that is already due, and none of them sits between an action and a timed check. The advance(300) and advance(100) windows the existing assertions rely on are unchanged. The ShadowLog check for the notify entry still runs after the same accept and advance(300), and none of the new steps notifies the GATT, so get(0) still reads the same first entry.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to its action, and I only add the opposite-state checks in front of them. The comment about dropping the connected GATT still describes the reset. I leave it unchanged, and the new comments say that page 1 is selected by hand first and why each earlier check is there. Nothing outside this test class changes, and the helpers are called exactly as they are today.

@@ -53,10 +53,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("SUNMAS", ((TextView) list.getChildAt(0).findViewById(R.id.text_device_name)).getText().toString());
 
+        // The address must not be stored yet, or the check after the tap would hold without it.
+        assertFalse(MAC.equals(SPUtils.get(main, Constants.SP_Auto_connect_UUID, "")));
         click(list.getChildAt(0));
         // The tap must save the tapped device's address under the auto-connect key before the
         // connection completes; theSavedMassagerConnectsByItselfOnALaterLaunch reads the same key.
         assertEquals(MAC, SPUtils.get(main, Constants.SP_Auto_connect_UUID, ""));
+        // Before the connection is accepted, the search screen stays open and home still shows the
+        // disconnected state on page 0, so every check after the accept below shows a change that
+        // the connection made.
+        advance(0);
+        assertFalse(search.isFinishing());
+        assertEquals(main.getString(R.string.not_connected),
+                ((TextView) main.findViewById(R.id.text_bluetooth)).getText().toString());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         BluetoothGatt gatt = accept(massager);
         // The assertions below require that, within 300 ms of the accept, the search screen is
         // finishing and the home screen shows the connected state.
@@ -109,6 +119,9 @@
         // A row for a device that is not connected shows an empty status, not a "not connected"
         // label.
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.text_status)).getText().toString());
+        // The search screen is still open before the tap, so the check below shows that the tap
+        // closed it.
+        assertFalse(search.isFinishing());
         // Tapping the row that is already connected must still close the search screen within 300
         // ms.
         click(list.getChildAt(0));
@@ -133,6 +146,9 @@
         click(list.getChildAt(0));
         // accept is never called here, so the GATT opened by the tap is taken from the device's
         // shadow and driven by hand.
+        // The tap must open exactly one GATT on the silent device, so the one taken below is the
+        // one that the tap opened.
+        assertEquals(1, shadowOf(silent).getBluetoothGatts().size());
         BluetoothGatt failed = shadowOf(silent).getBluetoothGatts().get(0);
         // Reporting a connection on this GATT without accept must end in connect_failed, and the
         // search screen must stay open.
@@ -147,6 +163,18 @@
         // A different address keeps this GATT apart from the failed one on the silent device.
         BluetoothDevice massager = device("SUNMAS", "00:11:22:33:44:88");
         BluetoothGatt gatt = connect(main, massager);
+        advance(300);
+        // The last toast so far is the device_disconnected one from the failed GATT, and home may
+        // never have left not_connected and page 0. The connection must replace that toast and
+        // status, and page 1 is selected by hand the way TreatmentTest reaches it, so that each
+        // check after the drop shows a reset rather than an unchanged screen.
+        assertEquals(main.getString(R.string.device_connected), toast());
+        assertEquals(main.getString(R.string.connected),
+                ((TextView) main.findViewById(R.id.text_bluetooth)).getText().toString());
+        assertTrue(main.getBluetoothService().ifConnected());
+        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_1);
+        advance(0);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // Dropping a fully connected GATT must reset home: status not_connected, page 0, and the
         // service reporting no connection.
         shadowOf(gatt).notifyDisconnection(massager.getAddress());
@@ -165,6 +193,10 @@
         // checks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         advance(2100);
+        // The recreated home starts out not connected, so the connected status below comes from
+        // the connection and not from state carried over by recreate().
+        assertEquals(main.getString(R.string.not_connected),
+                ((TextView) main.findViewById(R.id.text_bluetooth)).getText().toString());
         BluetoothGatt gatt = connect(main, device("SUNMAS", MAC));
         assertEquals(main.getString(R.string.connected),
                 ((TextView) main.findViewById(R.id.text_bluetooth)).getText().toString());
@@ -180,11 +212,25 @@
         // device is enough to connect, with no tap in a search list.
         SPUtils.set(app, Constants.SP_Auto_connect_UUID, MAC);
         MainActivity main = launch();
+        // Launching alone must not connect, or the check after accept would hold without the
+        // advertisement.
+        assertFalse(main.getBluetoothService().ifConnected());
+        // Another massager with a different address is advertised first and must be left alone:
+        // no GATT is opened on it and nothing connects, so the connection below rests on the saved
+        // address and not on the device name.
+        BluetoothDevice other = device("SUNMAS", "00:11:22:33:44:88");
+        advertise(other);
+        advance(0);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(main.getBluetoothService().ifConnected());
         BluetoothDevice massager = device("SUNMAS", MAC);
         advertise(massager);
         accept(massager);
         assertTrue(main.getBluetoothService().ifConnected());
         ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_2);
+        // Nothing has written the power-on command before Start is tapped, so finding it below
+        // shows that Start sent it.
+        assertFalse(written.contains("AT+QPOWS=1\\n"));
         click(main.findViewById(R.id.btn_start));
         advance(100);
         // contains is used because Start writes several commands (StartTest lists four); only the
